The device drop-down never shows which device is currently chosen. The code that sets the brand in bold only fires for position 0, but position 0 always draws the hint row, so every device row looks the same. Callers should be able to say which device is selected and see that row's brand in bold, with nothing marked by default as today.

In `getDropDownView`, position 0 takes the hint branch and inflates `spinner_hint_text`. Every other position takes the `else` branch and inflates `spinner_device_row`. At the end of that branch, `position == 0` decides between `Typeface.BOLD` and `Typeface.NORMAL`. Inside the `else` that test can never be true, so the bold case is dead and every brand is drawn `NORMAL`. The styling was clearly meant to mark one row. The adapter just has nothing that tells it which row matters.

The adapter has no idea of the spinner's current choice, so the caller has to supply it. I want to add a `selectedPosition` field that starts at -1, a setter and a getter, and compare `position == selectedPosition` where the dead test stands now. I considered taking the selection from the `parent` passed to `getDropDownView`. In dropdown mode that parent is the popup's list, not the spinner, so it is not a reliable source. An explicit setter is simple, and a caller can call it from its item-selected callback. The setter calls `notifyDataSetChanged()` only when the value really changes, so an open drop-down redraws and repeated calls with the same value do nothing.

For an example, take a list of hint, A and B, where the caller sets position 2. Today, position 1 gives A in `NORMAL` and position 2 gives B in `NORMAL`, because 2 is not 0. With the change, A stays `NORMAL` and B is drawn `BOLD`. With the default of -1, no row matches, and every device row stays `NORMAL` exactly as today. Existing callers that never call the setter see no difference.

There are a few edge cases. Setting 0 marks nothing, because index 0 always takes the hint branch, and the comment at the test should say so. A position at or beyond `getCount()` also matches no row. The selection is a plain index, like `getItemId`, so if the caller changes the list it has to set the position again; I will note that in the setter's comment rather than track items. The typeface is set after the drawable lookup. When an image name does not resolve, `getDrawable` throws, and the catch returns the row before the typeface step runs. That row keeps whatever the layout inflates, probably normal. That ordering is already the case today and I leave it alone to keep this focused.

A test should fill the adapter with a hint and two devices. It should call `setSelectedPosition(2)` and check that row 2's `brandView` is bold and row 1's is not. It should check that the default -1 leaves both normal, and that setting 0 leaves the hint row unchanged. It should also check that setting the same value twice fires one data-set change notification.

@@ -27,12 +27,29 @@
     private Context context;
     private int resourceId;
     private List<AisDeviceModel> devices = null;
+    private int selectedPosition = -1;
 
     public AisDeviceAdapter(Context context, int resource, List<AisDeviceModel> objects) {
         super(context, resource, objects);
         this.devices = objects;
         this.context = context;
         this.resourceId = resource;
+    }
+
+    /**
+     * Marks the device at the given list position as the current choice, so its brand is drawn in
+     * bold in the drop-down. Pass -1 (or 0, the hint row) to mark none. The value is a plain
+     * position, so it has to be set again when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -87,7 +104,8 @@
                     imageView.setImageDrawable(null);
                 }
 
-                if (position == 0) {
+                // Only device rows reach here, so the hint row at index 0 is never marked.
+                if (position == selectedPosition) {
                     brandView.setTypeface(null, Typeface.BOLD);
                 } else {
                     brandView.setTypeface(null, Typeface.NORMAL);
